The reservation list always shows every order, so someone looking for the orders still waiting for confirmation, or the confirmed ones, has to scroll past everything else. The screen should be able to narrow the list to orders with a single status and later show all of them again. The counts should also be available per status so labels such as tabs can show them. The adapter holds the only view of which rows are on screen, so the screen needs a way to map a row back to its place in its own list. Shown unfiltered, the list must behave exactly as today.

Today the adapter keeps the list handed to its constructor and reads it directly. getCount returns mOrderList.size() and getItem returns mOrderList.get(position). getView then styles the status badge by comparing getOstatus() with StringsUtils.ORDSA, ORDSB, ORDSD and ORDSE. The status is the one field the adapter already classifies. Even so, there is no way to show only one kind of order: every order in the list becomes a row, whatever its status.

The activity builds the adapter with new MyOrderAda(this, mOrderList) and keeps its own reference to that list. It probably fills or changes that list in place and then calls notifyDataSetChanged. That constrains the design. With no filter set, the adapter has to keep reading the caller's list itself, not a copy. Otherwise a change the caller makes would not show up until something rebuilds the copy.

I keep mOrderList as the source of truth and add a second reference, mShownList, which is the list getCount and getItem actually read. With no filter, mShownList is the same object as mOrderList. The unfiltered path is then identical to today's, down to the size and indexing calls, and the constructor signature the activity uses does not change. When a filter is set, mShownList becomes a fresh list holding only the orders whose status equals the filter value.

The obvious alternative is to filter inside the activity and hand the adapter a different list. That spreads status knowledge across two classes, and it forces the activity to juggle two lists and swap adapters. Android's Filterable and Filter machinery is the other candidate, but it is built for text constraints published asynchronously. That is more ceremony than an exact status match needs, and it would make the filter result arrive after the call returns. A plain synchronous setter fits an adapter whose whole job is synchronous binding.

The filtered list has to be kept current. The natural hook is notifyDataSetChanged, because the caller already has to call it after changing its data. I override it to rebuild the shown rows first and then call super. The setter stores the value and calls notifyDataSetChanged. Changing the filter and changing the data therefore go through the same rebuild, and the ListView is told in both cases. If the caller changes the list without notifying, the filtered rows go stale. That is the same contract BaseAdapter already imposes, so it is not a new burden.

Positions are the awkward part. Once rows are filtered, position in the ListView no longer matches position in the activity's list. A click handler that does mOrderList.get(position) would then open the wrong order. While rebuilding I record the source index of every kept row in mShownPositions. A getSourcePosition method returns that index, or the position unchanged when no filter is set and mShownPositions is null. Here is an example. Take a list of three orders whose statuses are ORDSA, ORDSB and ORDSA. Today getCount gives 3 and getItem(1) is the ORDSB order. With the filter set to ORDSA, getCount gives 2, getItem(1) is the third order, and getSourcePosition(1) returns 2. After setStatusFilter(null), getCount is 3 again and getSourcePosition(1) returns 1.

For tab labels, getStatusCount counts over the whole source list and ignores the current filter. A tab can then show its number even while another tab is selected. With the same three orders, getStatusCount(ORDSA) is 2 and getStatusCount(ORDSB) is 1, whichever filter is active. The matching rule lives in one helper, matchesStatus, used by both the rebuild and the count. A null order never matches. A null status argument matches only orders whose status is null. The filter field itself treats null as "show everything" and never reaches the helper in that case.

Null elements deserve care. The existing comment in getView warns that a null element fails when its fields are read. In unfiltered mode that stays exactly as it is, because the source list is indexed directly. In filtered mode a null element can never equal a status, so it is simply left out. I adjust that comment so it stays true, and I extend the class comment to describe the filter and the position mapping. The getCount comment about not going through AdapterUtils still holds, since the shown list is derived from the same non-null source.

Filtering is by exact status value, not by badge style. Orders in the final else branch share one grey style, but they stand for ORDSD, ORDSE and any other status. Grouping them would mean inventing a grouping constant the rest of the program does not know. A caller that wants one of them passes that status value. Anything not equal to the filter is hidden, including statuses that would fall back to the orderstausc label.

Apart from the new import of ArrayList, nothing else changes. Binding, badge colours and text stay as they are. getItemId still returns the shown position, which is consistent with the row the ListView reports. Building the filtered lists with explicit type arguments keeps the code in the same pre-diamond style as the rest of the file.

A test should pin several things down. With no filter, getCount and getItem must match the source list exactly, including after the caller changes the list and calls notifyDataSetChanged. Setting a filter must narrow the count and map positions back correctly, as in the three-order example. Clearing the filter must restore the full list. getStatusCount must not depend on the active filter. Finally, a filter whose status matches nothing must give a count of zero without errors.

@@ -1,8 +1,9 @@
 /*
  * Binds reservation orders to reserve_list_item rows, showing the shop name, formatted time, party
  * size and a status badge. The badge's text, text colour and background are chosen from the order
- * status by comparing it with the StringsUtils constants. The list is used directly for count and
- * lookup, so it must be non-null.
+ * status by comparing it with the StringsUtils constants. An optional status filter narrows the
+ * rows to orders with one status; without it the list is used directly for count and lookup, so
+ * it must be non-null. Shown positions map back to the source list through getSourcePosition.
  */
 package com.galtalix.adapter;
 
@@ -19,27 +20,34 @@
 import com.galtalix.utils.StringsUtils;
 import com.galtalix.utils.TrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAda extends BaseAdapter {
 	private List<MyOrdersBean> mOrderList;
 	private Context mContext;
+	// Status the rows are narrowed to, or null to show every order.
+	private String mStatusFilter;
+	// Rows currently shown and, when filtered, their positions in mOrderList.
+	private List<MyOrdersBean> mShownList;
+	private List<Integer> mShownPositions;
 
 	public MyOrderAda(Context context, List<MyOrdersBean> reserveInfos) {
 		this.mOrderList = reserveInfos;
 		this.mContext = context;
+		this.mShownList = reserveInfos;
 	}
 
 	@Override
 	public int getCount() {
 		// Unlike the other adapters this does not go through AdapterUtils, so a null list cannot
 		// be shown.
-		return mOrderList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public MyOrdersBean getItem(int position) {
-		return mOrderList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -47,9 +55,80 @@
 		return position;
 	}
 
+	/**
+	 * Shows only orders whose status equals the given value, or every order when it is null.
+	 */
+	public void setStatusFilter(String status) {
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/**
+	 * Returns the position in the list passed to the constructor of the row shown at position.
+	 */
+	public int getSourcePosition(int position) {
+		if (mShownPositions == null) {
+			return position;
+		}
+		return mShownPositions.get(position);
+	}
+
+	/**
+	 * Counts the orders in the whole list with the given status, whatever the current filter.
+	 */
+	public int getStatusCount(String status) {
+		int count = 0;
+		for (MyOrdersBean order : mOrderList) {
+			if (matchesStatus(order, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		if (mStatusFilter == null) {
+			mShownList = mOrderList;
+			mShownPositions = null;
+			return;
+		}
+		List<MyOrdersBean> shown = new ArrayList<MyOrdersBean>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mOrderList.size(); i++) {
+			MyOrdersBean order = mOrderList.get(i);
+			if (matchesStatus(order, mStatusFilter)) {
+				shown.add(order);
+				positions.add(i);
+			}
+		}
+		mShownList = shown;
+		mShownPositions = positions;
+	}
+
+	private static boolean matchesStatus(MyOrdersBean order, String status) {
+		if (order == null) {
+			return false;
+		}
+		if (status == null) {
+			return order.getOstatus() == null;
+		}
+		return status.equals(order.getOstatus());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Indexes the list directly, so a null element would fail when its fields are read below.
+		// Indexes the shown list directly. Without a filter that is the source list, so a null
+		// element would fail when its fields are read below; a filter never keeps null elements.
 		MyOrdersBean orderInfo = getItem(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
